Once a video has been preloaded successfully, its key stays blocked for as long as the manager exists. If the cache entry later disappears or becomes invalid, validateCache returns null, but the preload call that follows silently does nothing, so the video is not preloaded again until the process restarts.

A key whose entry is missing or invalid at validation should become available for preloading again. Running preloads must still never be duplicated. A key should stay blocked for ten minutes after its last success, so that an entry which is dropped straight away does not cause constant downloads.

The present code uses activeKeys as a set of keys that must not be submitted again. preload calls putIfAbsent with the shared marker lock and submits a PreloadTask only when the result is null. onPreloadFinished removes the key on failure only, and its comment says that after a success repeats are skipped while this manager exists. The manager is held in the companion's instance field, so in practice that means the rest of the process.

That rule is right only while the preloaded data is still there. The manager itself works against that assumption, because clearExpiredCache sets a cache size limit and schedules a check, so entries are probably evicted during normal use. validateCache also has a branch for an entry that exists but fails isValid, which it queues with state 2. In both cases the cache has lost the video, while activeKeys still says that it is done.

This matters because validation and preloading are used as a pair. VideoPreloadJob calls validateCache and, when the result is null, calls preload with the same key. Today that sequence reaches putIfAbsent, finds the old marker and stops. Nothing tells the caller that its request was dropped, because preload returns nothing.

The cause is that one marker value stands for two situations. A key with a running preload must be protected unconditionally, whereas a key with a finished preload needs protection only while its result is usable. Since every value in the map is the same lock object, no code can tell these situations apart. I therefore want the map to hold one object per submission, and I want that object to know whether and when the preload succeeded.

The smallest alternative is to remove the key on success as well as on failure. That makes the map a plain record of running tasks, but any caller that calls preload without validating first then downloads a video that is already cached. Keeping the key after a success is a useful protection, and I do not want to lose it. Another option is to look up the cache inside preload, but that adds a lookup to a method that at present only touches a map and the scheduler, and the job has just done the same lookup in validateCache.

validateCache is the better place, because it is where the manager learns that an entry is unusable. In both branches that return null it can release the key through a small private helper, releaseSucceededKey. The branch for a valid entry needs no release, because the key should stay blocked there. The return values of validateCache do not change, so its callers get the same Cache or null as before.

Releasing immediately carries a risk of its own. Suppose a video is larger than the size limit allows, and its entry is evicted soon after every successful preload. Each validation followed by a preload would then download it again, which costs the user traffic and never helps. For this reason a success holds its key for ten minutes, expressed as KEY_HOLD_NANOS, and only after that can a failed validation release it. Ten minutes is a judgement: it is long enough to stop a tight loop and short enough for a video to recover within one session.

Take a key whose preload succeeds and whose entry is evicted, with a validation 20 minutes after the success. Under the present code validateCache returns null, putIfAbsent returns the marker lock, which is not null, and no task is submitted. Under the new code the elapsed time is 1,200,000,000,000 nanoseconds, which is above the hold of 600,000,000,000, so the key is removed. The next preload gets null from putIfAbsent and submits a new PreloadTask.

Now take the same key with a validation 2 minutes after the success. The elapsed time is 120,000,000,000 nanoseconds, so canRelease returns false and the key stays. preload then skips it, exactly as it does today. For a preload that is still running, succeededAt is null and canRelease returns false whatever the clock says, so a validation during a download can never start a second one.

The hold also closes a race. A validation can look up the cache just before a running preload stores its entry, and reach the release just after that preload has succeeded. Without the hold it would free a key whose entry is fresh. With the hold the success is only moments old at that point, so the key stays. I do not need to read the submission before the lookup to get this right.

Two threads may also validate the same key at once. One of them may release the key, and a new preload may be submitted before the other thread gets to its own removal. For that reason the helper calls remove with both the key and the submission it examined. Submission does not override equals, so this removal succeeds only if the map still holds the very same object. I use the same form in the failure path, so a callback can free only the submission it belongs to. The field succeededAt is volatile, because the callback and the validation probably run on different threads.

The order of operations matters in the invalid branch. The UpdateCacheTask with state 2 is submitted before the key is released, so a preload that becomes possible through this release cannot be submitted ahead of that update. Whether the low-priority queue also runs tasks strictly in submission order still has to be checked. The same pairing already exists today for an invalid entry whose key has not been preloaded in this process, so I add no new kind of interaction. In onPreloadFinished I mark the success before scheduling the cache check, so the time is set before that check can evict anything.

I measure the hold with System.nanoTime rather than the wall clock, because a change of the device's date must not shorten or extend it. On Android this clock can stand still in deep sleep, so the hold may last longer than ten real minutes, which is harmless here. One effect is visible outside the class: a key that is preloaded again records another PRELOAD_SUCCESS or PRELOAD_FAIL, which is correct because another download has taken place. A caller that only ever calls preload, without validating, still finds a succeeded key blocked.

Tests should pin down the key's life cycle. A missing entry and an invalid entry should each allow a new submission after the hold, and neither should do so before it. A running preload should survive any number of failed validations, and a failed preload should free its key at once, as it does now. A valid entry should leave the key blocked even after the hold has passed. The time-based cases need control over the clock or the stored time, so they probably need some test support that I would keep separate from this work.

@@ -1,8 +1,10 @@
 /*
  * A process-wide manager for video preloading, created once from the first Context it is given.
- * preload submits at most one PreloadTask per key, at low priority. Its callback either schedules
- * a cache check and records success, or frees the key and records failure. validateCache looks up
- * a cached entry and queues a state update for it. clearExpiredCache queues temp-file cleanup,
+ * preload skips a key that already has a submission, and otherwise submits a PreloadTask at low
+ * priority. Its callback either schedules a cache check and records success, or frees the key and
+ * records failure. validateCache looks up a cached entry and queues a state update for it. If it
+ * finds no usable entry, it also frees a key whose preload succeeded long enough ago, so that the
+ * key can be preloaded again. clearExpiredCache queues temp-file cleanup,
  * sets the cache size limit and schedules a check. Every scheduleCacheCheck first asks the
  * scheduler to remove the previous check by name.
  */
@@ -32,9 +34,11 @@
     companion object {
         private var instance: PreloadManager? = null
         /**
-         * Used only as the shared marker value stored in activeKeys.
+         * How long a successful preload keeps its key blocked, even if its cache entry is already
+         * gone: ten minutes. Without it, an entry that is evicted right after every preload would
+         * be downloaded again on each validation.
          */
-        private val lock = Any()
+        private const val KEY_HOLD_NANOS = 10L * 60 * 1_000_000_000
 
         @JvmStatic
         fun getInstance(context: Context): PreloadManager {
@@ -55,8 +59,31 @@
 
     private val taskScheduler: TaskSchedulerImpl by lazy { TaskSchedulerImpl }
 
-    // 用于避免重复预下载
-    private val activeKeys = ConcurrentHashMap<PreLoadKey, Any>()
+    // 用于避免重复预下载，每个 key 对应其当前的提交记录
+    private val activeKeys = ConcurrentHashMap<PreLoadKey, Submission>()
+
+    /**
+     * One submitted preload of a key, either still running or succeeded.
+     * It does not override equals, so removing a key together with its submission only succeeds
+     * while the map still holds that very submission.
+     */
+    private class Submission {
+        // 预下载成功的时间，尚未成功时为 null
+        @Volatile
+        private var succeededAt: Long? = null
+
+        fun markSucceeded() {
+            succeededAt = System.nanoTime()
+        }
+
+        /**
+         * False while the preload is running, and for KEY_HOLD_NANOS after it succeeded.
+         */
+        fun canRelease(): Boolean {
+            val time = succeededAt ?: return false
+            return System.nanoTime() - time >= KEY_HOLD_NANOS
+        }
+    }
 
     /**
      * Removes the previous check if it is still queued, then submits a new CheckCacheTask.
@@ -89,14 +116,20 @@
     }
 
     @WorkerThread
-    private fun onPreloadFinished(success: Boolean, preLoadKey: PreLoadKey) {
+    private fun onPreloadFinished(
+        success: Boolean,
+        preLoadKey: PreLoadKey,
+        submission: Submission
+    ) {
         if (success) {
+            // The key stays, so repeats are skipped until validateCache finds the entry unusable.
+            // Marked before the check is scheduled, because that check may evict entries.
+            submission.markSucceeded()
             scheduleCacheCheck()
             record(PRELOAD_SUCCESS, LocaleUtils.getLanguage())
         } else {
-            // Removing the key on failure lets a later preload with the same key submit again. On
-            // success the key stays, so repeats are skipped while this manager exists.
-            activeKeys.remove(preLoadKey)
+            // Removing the key on failure lets a later preload with the same key submit again.
+            activeKeys.remove(preLoadKey, submission)
             record(PRELOAD_FAIL, LocaleUtils.getLanguage())
         }
     }
@@ -109,6 +142,8 @@
         val cacheManager = CacheManager(context)
         val cache = cacheManager.findCache(preLoadKey)
         return if (cache == null) {
+            // The entry may have been evicted after an earlier preload succeeded.
+            releaseSucceededKey(preLoadKey)
             null
         } else {
             if (cache.isValid(context)) {
@@ -136,8 +171,24 @@
                         )
                     )
                 )
+                // Released only after the update is submitted, so that a preload allowed by this
+                // release cannot be submitted ahead of it.
+                releaseSucceededKey(preLoadKey)
                 null
             }
+        }
+    }
+
+    /**
+     * Lets a key be preloaded again after its cache entry turned out to be missing or invalid.
+     * A running preload keeps its key, and so does one that succeeded only recently. The latter
+     * also covers a preload that succeeds between the cache lookup and this call.
+     */
+    private fun releaseSucceededKey(preLoadKey: PreLoadKey) {
+        val submission = activeKeys[preLoadKey] ?: return
+        if (submission.canRelease()) {
+            // Does nothing if another thread has already replaced this submission.
+            activeKeys.remove(preLoadKey, submission)
         }
     }
 
@@ -164,9 +215,10 @@
         preLoadKey: PreLoadKey
     ) {
         // If the key is already present, a preload was already submitted (still running or
-        // succeeded) and this call does nothing.
-        // The value is only a marker; lookups use the key alone.
-        if (activeKeys.putIfAbsent(preLoadKey, lock) == null) {
+        // succeeded) and this call does nothing. A succeeded key becomes free again through
+        // validateCache, once its entry is unusable and KEY_HOLD_NANOS have passed.
+        val submission = Submission()
+        if (activeKeys.putIfAbsent(preLoadKey, submission) == null) {
             taskScheduler.submitLow(
                 PreloadTask(
                     context,
@@ -174,7 +226,7 @@
                     preLoadKey,
                     commonParameters
                 ) {
-                    onPreloadFinished(it, preLoadKey)
+                    onPreloadFinished(it, preLoadKey, submission)
                 }
             )
         }
